Reading an event's instructions or reporter quietly changes the event. When either value is missing, the getter stores an empty string in the field as well as returning it. After that, writing the event back to JSON sends "instructions": "" or "reporter": "" where the key used to be left out. So a screen that only displays an event can make it look as if those values were deliberately cleared.

Reading these two values should never change the object. The empty-string fallback for display should stay, but serialized output should reflect only what was parsed or explicitly set.

Nearly every accessor in this model passes its field through untouched. getInstructions and getReporter are the exceptions. When instructions is null, getInstructions assigns "" to the field and then returns it. getReporter tests the field with TextUtils.isEmpty and assigns "" in that branch. The header comment already admits this: reading these two fields "changes what a later serialization writes". That is the defect. A getter has a side effect that reaches the wire.

The cause is plain in the two method bodies. The fallback value is written back into the same field Gson serializes. A null Object or String field is skipped by Gson's default settings, so a record parsed without "instructions" round-trips without the key. An empty string is a real value, though, and Gson always writes it. So whether the key appears in the output depends on whether some code happened to call the getter first.

Here is a concrete case under the present lines. Take the input {"id": 7}. If nothing touches the record, serializing it with default Gson gives back only the id. If a list adapter or detail screen calls getReporter() and getInstructions() before the record is sent on, the same serialization also carries "instructions": "" and "reporter": "". A server is quite likely to treat an explicit empty string differently from an absent key, probably as "set this to blank". So viewing an event can turn into a write that clears data.

The comments around setInstructions and setReporter show the same problem from the other side. Storing null "only lasts until the next getInstructions call, which puts "" back". A caller that wants to clear the value with null cannot keep it cleared if anything reads the field in between. That makes the setter's meaning depend on call order, which a plain data holder should not do.

There is also a smaller cost. A getter that assigns to a field is a write. If an event list is read from more than one thread, which is probably the case with background loading, two readers are racing on a field neither of them means to change. A read-only getter removes that concern entirely.

The fix I want keeps the visible contract of both getters. getInstructions still returns the String "" when the field is null. getReporter still never returns null, and it still returns "" for both null and a zero-length value, because I keep the TextUtils.isEmpty test. The only difference is that the fallback is returned directly instead of being assigned first. Every non-null value still comes back exactly as it is stored. For instructions that means it may still be a Double or a map, since the field is an Object.

The code suggests another approach: initialise instructions and reporter to "" at their declarations and drop the checks. That makes the problem worse. Gson builds this class through its implicit no-argument constructor, so the initialisers run and "" would be serialized for every record missing those keys, whether or not anyone read them. It would also change what getInstructions returns after setInstructions(null), which would then be null. That breaks the one promise the getter currently makes.

Another option is to keep the mutating getters and hide the effect at serialization time, for example with a custom adapter that drops empty strings. That changes the stored format for records that genuinely carry "reporter": "" or "instructions": "". Those would lose the key on the way out. The actual fault is the getter's side effect, so the fix belongs there, not in the JSON layer.

I also look at setReporter("") under both versions. Today the getter sees an empty string, assigns "" again and returns it, so the field stays "" and Gson writes "reporter": "". After the change the getter returns "" without assigning, the field is still "", and Gson writes the same thing. The empty-string path gives identical output. Only the null path changes, which is exactly the case the defect is about.

Now the example again with the new lines. Parse {"id": 7}, call getReporter() and getInstructions(), and both still return "". The fields, however, remain null, so serializing gives only the id, the same as before any read. Parse {"instructions": 5} instead, and getInstructions() returns the Double 5.0 in both versions, since the null branch is never taken. Call setInstructions(null) and then getInstructions(). The result is "" while the field stays null, and the key is omitted from the next write instead of reappearing as "".

The comments need to follow the code. The class header currently says reading these getters changes serialization, and that becomes false. I reword it to say the fallback is returned without touching the field. The inline comments in both getters describe storing "" and the resulting "reporter": "" write, so they have to go or be rewritten. The setter comments claim null is overwritten on the next read, and that no longer holds. I also add short javadoc on the two fields and the two getters. That puts the non-null promise and the no-write-back rule next to the code readers will actually look at, since these two members now differ from their neighbours only in that one respect.

Nothing about the public surface changes. The names, parameter types and return types of getInstructions, setInstructions, getReporter and setReporter stay the same, and so do the @Expose and @SerializedName annotations. The TextUtils import is still used, so no import needs to change. Any caller that concatenates or displays the getter results gets the same values as today. The only difference a caller can observe is in JSON written after a read: the two keys are no longer added with empty values when they were absent.

A test should pin down four things. First, parsing JSON without "instructions" and "reporter", calling both getters, and serializing again must produce output without either key, while both getters still return "". Second, a numeric or object value for instructions must be returned unchanged. Third, setReporter("") must still serialize as "reporter": "", so the empty-string case is not silently dropped. Fourth, setInstructions(null) followed by a read must leave the key out of the next serialization.

@@ -3,8 +3,8 @@
  * snake_case key by its @SerializedName, and most getters and setters pass values through
  * unchanged. Keys with a fixed shape are typed String or Integer; the rest are Object, so their
  * runtime type follows whatever JSON value arrived. getInstructions and getReporter differ from
- * the other getters: they replace a missing value with an empty string and store it, so reading
- * them changes what a later serialization writes.
+ * the other getters: they return an empty string in place of a missing value, but they leave the
+ * field itself untouched, so reading them never changes what a later serialization writes.
  */
 package com.dalvonix.emapp.guard.model;
 
@@ -97,6 +97,11 @@
     @Expose
     @SerializedName("inflence_radius")
     private Object inflenceRadius;
+    /**
+     * May stay null for the life of the object. getInstructions substitutes "" for display without
+     * assigning it here, so whether "instructions" appears in serialized output depends only on
+     * what was parsed or passed to setInstructions.
+     */
     @Expose
     @SerializedName("instructions")
     private Object instructions;
@@ -176,6 +181,10 @@
     @Expose
     @SerializedName("report_unit_tel")
     private String reportUnitTel;
+    /**
+     * May stay null for the life of the object. getReporter substitutes "" for display without
+     * assigning it here, so a missing reporter is not turned into an empty one on the wire.
+     */
     @Expose
     @SerializedName("reporter")
     private String reporter;
@@ -393,20 +402,23 @@
         this.inflenceRadius = inflenceRadius;
     }
 
+    /**
+     * Returns "" when no instructions were parsed or set, and the stored value otherwise. The
+     * fallback is produced on each call and never written back, so a record that arrived without
+     * "instructions" still serializes without that key after being read.
+     */
     public Object getInstructions() {
-        // The null check runs on every read. After the first call on a null field, the field holds
-        // "" until setInstructions replaces it. Gson omits null fields by default, so serializing
-        // after this call writes "instructions": "" where the key would otherwise be left out.
+        // Only the null case is replaced. Any other value comes back as Gson built it, so the
+        // result may still be a Double or a map.
         if (this.instructions == null) {
-            this.instructions = "";
+            return "";
         }
-        // Returns the String "" in the null case but any Object type otherwise, so the result may
-        // still be a Double or a map.
         return instructions;
     }
 
     public void setInstructions(Object instructions) {
-        // Storing null here only lasts until the next getInstructions call, which puts "" back.
+        // Storing null clears the value: getInstructions then reports "" while a Gson write leaves
+        // the key out, the same as for a record that never had it.
         this.instructions = instructions;
     }
 
@@ -602,20 +614,23 @@
         this.reportUnitTel = reportUnitTel;
     }
 
+    /**
+     * Never returns null, so callers can concatenate or display the result directly. A missing
+     * reporter reads as "" but the field keeps its null, so a later Gson write still omits
+     * "reporter" instead of sending an empty one.
+     */
     public String getReporter() {
-        // TextUtils.isEmpty is true both for null and for a zero-length string. Only the null case
-        // actually changes anything: reporter becomes "" and is stored.
+        // TextUtils.isEmpty is true both for null and for a zero-length string; in either case the
+        // answer is "". Nothing is assigned, so the field keeps whatever was parsed or set.
         if (TextUtils.isEmpty(this.reporter)) {
-            this.reporter = "";
+            return "";
         }
-        // The result is never null after this call, so callers can concatenate or display it
-        // directly. Like getInstructions, it alters the field, so a later Gson write includes
-        // "reporter": "".
         return reporter;
     }
 
     public void setReporter(String reporter) {
-        // Passing null is allowed; the next getReporter call turns it back into "".
+        // Passing null is allowed and is kept as null; getReporter still reads it as "". An empty
+        // string, unlike null, is written out by Gson as "reporter": "".
         this.reporter = reporter;
     }
 
